When a helmsman lets go while the wheel is still turning, or someone else takes the helm at once, the easing-off hands should leave from where they actually let go. Today their starting point can keep moving with the wheel, so the hands slide or jump.

When the helmsman changes after having gripped, tick notes the time in releaseAt and the player in releasedId, but not where the hands were. releaseWorld works the start pose out again on every call, through handLocal(hand, releaseAt, 0). Its comment says this keeps the pose fixed, but only the time and partial tick are pinned. The hand passed in is the live right or left, and handLocal probably also reads the wheel's current angle, so the start point moves whenever either of them does.

Take a hand on a handle at 45 degrees at release, with the wheel turning 6 degrees a tick. Five ticks later the present lines ease from about 75 degrees, a place the hand never let go from. With the pose stored, the start is still 45 degrees. If RELEASE_TICKS is 10, u is 0.5 at that moment with pt 0 either way, so the timing and the path towards restLocal do not change, only the point they start from.

Storing the two helm-local points at release is the direct cure. Saving the angle and handles instead would mean feeding them back through handLocal, which also depends on regrip timing. Saving world points would be wrong, because toWorld has to keep carrying the hands along with the moving building. The capture belongs inside the release branch, before a new helmsman's grip is set up, and uses a partial tick of 0, the same as the present call, so the first frame of the ease starts from the same pose as now.

Before any release there is no stored pose, so releaseWorld should return null then, which it already does outside the ease window. A test should release with a spinning wheel, tick several times and check that the start pose stays put. A second one should hand the helm straight to another player and check that the old hands' start does not jump.

@@ -106,6 +106,10 @@
             if (helmsmanId >= 0 && gripped) {
                 releaseAt = now;
                 releasedId = helmsmanId;
+                // handLocal reads the live wheel angle and handles, so the letting-go pose is kept
+                // here, before a new helmsman's handles replace the old ones below.
+                releaseRight = handLocal(right, now, 0);
+                releaseLeft = handLocal(left, now, 0);
             }
             helmsmanId = id;
             gripped = false;
@@ -233,8 +237,14 @@
         if (helm == null) {
             return null;
         }
-        // u runs from the release tick over RELEASE_TICKS, at least 1; the start pose is handLocal
-        // at releaseAt with pt 0, so it stays fixed while easing to rest.
+        // The start pose was stored at release, so it stays fixed in helm space while the wheel
+        // turns on or someone else grips it.
+        var fromRight = releaseRight;
+        var fromLeft = releaseLeft;
+        if (fromRight == null || fromLeft == null) {
+            return null;
+        }
+        // u runs from the release tick over RELEASE_TICKS, at least 1.
         var u = (e.now() - releaseAt + pt) / Math.max(1, PossessedBuildingDart.Client.RELEASE_TICKS.i());
         if (u < 0 || u >= 1) {
             return null;
@@ -242,8 +252,7 @@
         var out = new Vec3[2];
         var curved = Ease.inOutCubic(u);
         for (var k = 0; k < 2; k++) {
-            var hand = k == 0 ? right : left;
-            var from = handLocal(hand, releaseAt, 0);
+            var from = k == 0 ? fromRight : fromLeft;
             var point = from.lerp(restLocal(k == 0), curved).add(-0.1 * Math.sin(Math.PI * u), 0.08 * Math.sin(Math.PI * u), 0);
             out[k] = toWorld(e, helm, point, pt);
         }
